The Flower4 pose always leads with the right arm and right leg, whichever hand the player has set as their main hand. A left-handed player swings the pose with the wrong side: the held item sits in the left hand while the right arm sweeps up and across. The pose should follow the player's main hand. A left-handed player should get the exact mirror image of today's pose, and right-handed players should see exactly what they see now. Because the whole animation depends on this one pose, it should look right for both kinds of player.

Today `executeProcedure` reads the weights `form` and `form2` from "cnt1" while "breathes" is 1404. It then writes fixed angles and offsets into named parts. `field_178723_h` always gets the big sweeping rotations, such as -105 and -41 degrees about X, -37 and -147 about Y, and 66 and 173 about Z. `field_178724_i` gets the smaller supporting ones. The legs follow the same pattern: `field_178721_j` takes 15 degrees and a +2 Z shift, and `field_178722_k` takes 9 degrees and a -3 Z shift. Nothing looks at the entity beyond its persistent data, so the side that leads is baked into which fields the numbers are written to.

The missing information is the player's main hand. The entity is an `Entity` here, but the event that feeds it is a player model event, so it is probably always a living entity. `LivingEntity` offers `func_184591_cq`, which returns a `HandSide`. I add the imports for `LivingEntity` and `HandSide`, and I guard with `instanceof` so that any other entity type falls back to today's right-handed pose.

To mirror the pose, I reflect it across the body's vertical centre plane, which flips the sign of X. Under that reflection a rotation about X stays the same, and rotations about Y and Z change sign. Position shifts along X change sign, and shifts along Y and Z stay the same. On top of that, every limb takes the place of its twin on the other side. So the lead arm's numbers go to the other arm with negated Y and Z rotations, and the same swap happens for the legs. The head and body lines only shift along Y, so they stay as they are.

One way to do this is to duplicate the whole block of assignments inside an if/else on the hand. That would double about twenty lines of magic numbers and invite the two copies to drift apart whenever someone tunes the pose. Instead I pick four `ModelRenderer` references up front: `leadArm`, `offArm`, `leadLeg` and `offLeg`. I also pick a `side` factor of 1 or -1. Every assignment then writes through those references, and only the Y rotations, Z rotations and X shifts are multiplied by `side`. The numbers stay in one place. For a right-handed player the references resolve to the same fields as before and `side` is 1, so each expression computes the same value as today. That needs an import of `ModelRenderer` as well.

The additive position lines keep their current shape: each reads the part's current value and adds the weighted offset. The only difference is that the part is chosen through the references and the X shifts carry `side`. The existing comment's warning that the result depends on what the model held beforehand still holds. I leave the clamping of `form` and `form2` alone. That includes the missing lower clamp on `form`, because it is independent of handedness and the comments already document it.

Here is a concrete case: cnt1 = 2, so `form` = 1 and `form2` = 0.38. For a right-handed player nothing moves. `field_178723_h` gets about -120.6 degrees about X, -37 + (-147 × 0.38) = -92.86 degrees about Y, and 66 + 173 × 0.38 = 131.74 degrees about Z. Its X position goes up by 0.38, and `field_178724_i` goes down by 1.14.

For a left-handed player today, those same values land on the same right-side fields. With the new code, `field_178724_i` becomes the lead arm instead. It gets -120.6 degrees about X, +92.86 about Y and -131.74 about Z, and its X position moves by -0.38. `field_178723_h` becomes the off arm. It gets the X rotation -75 + (-15 × 0.38) = -80.7 degrees, Y -(40 + 46 × 0.38) = -57.48 degrees, Z -(0 + (-7) × 0.38) = +2.66 degrees, and an X shift of +1.14. The legs swap as well: `field_178722_k` now takes 15 degrees with a +2 Z shift and a -4 Y shift, and `field_178721_j` takes 9 degrees with -3 Z and -6 Y.

On edge cases: the X rotations are unchanged by the mirror, so the worked example in the existing comment (about -120.6 degrees at cnt1 = 2) still holds for the lead arm either way. I reword that comment to speak of the lead arm rather than implying a fixed side. The comment that two parts take only the first stage now applies to the lead and off legs, which is still accurate. When `form` and `form2` are both 0 (cnt1 = 0), every term is zero under either side, so the mirroring has no effect there. Entities that are not living entities, if any ever reach this code, keep the right-handed pose.

A test should pin down a few things. A right-handed entity must produce exactly today's values on every part. A left-handed entity at cnt1 = 2 must produce the swapped and negated values computed above, and its head and body Y shifts must match the right-handed case. It should also check that X rotations are identical between the two hands, only on swapped parts.

The class header comment describes the pose, so it gains a sentence saying the pose follows the player's main hand. Nothing else in the class changes: the constructor, the dependency handling and `setupPlayerRotations` stay as they are, and the persistent data keys are read exactly as before.

@@ -3,7 +3,8 @@
  * "breathes", weighting each stage by the counter "cnt1". Forge passes each
  * PlayerModelEvent.SetupAngles.Post event to setupPlayerRotations, which wraps the entity and
  * model in a map for executeProcedure. The pose is therefore recomputed on every setup event, and
- * all state lives in the entity's persistent data.
+ * all state lives in the entity's persistent data. The pose leads with the player's main hand: a
+ * left-handed player gets the mirror image, with arm and leg roles swapped between the sides.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -15,7 +16,10 @@
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,29 +60,38 @@
 			// form2 stays 0 until cnt1 passes 1, then grows by 0.38 per unit and caps near cnt1 =
 			// 3.63; for example, cnt1 = 3 gives 0.76.
 			form2 = Math.min((Math.max((entity.getPersistentData().func_74769_h("cnt1") - 1), 0) * 0.38), 1);
+			// A left-handed player gets the mirror image of the pose: the arm and leg roles swap
+			// sides, and the Y and Z rotations and the X shifts change sign, while X rotations and
+			// the Y and Z shifts stay as they are.
+			boolean mirror = (entity instanceof LivingEntity && ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT);
+			double side = mirror ? -1 : 1;
+			ModelRenderer leadArm = mirror ? playerModel.field_178724_i : playerModel.field_178723_h;
+			ModelRenderer offArm = mirror ? playerModel.field_178723_h : playerModel.field_178724_i;
+			ModelRenderer leadLeg = mirror ? playerModel.field_178722_k : playerModel.field_178721_j;
+			ModelRenderer offLeg = mirror ? playerModel.field_178721_j : playerModel.field_178722_k;
 			// Each angle is assigned outright as the sum of both weighted stages. At cnt1 = 2 this
-			// gives -105 + (-41 × 0.38) = about -120.6 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) ((Math.toRadians(-105)) * form + (Math.toRadians(-41)) * form2);
-			playerModel.field_178723_h.field_78796_g = (float) ((Math.toRadians(-37)) * form + (Math.toRadians(-147)) * form2);
-			playerModel.field_178723_h.field_78808_h = (float) ((Math.toRadians(66)) * form + (Math.toRadians(173)) * form2);
-			playerModel.field_178724_i.field_78795_f = (float) ((Math.toRadians(-75)) * form + (Math.toRadians(-15)) * form2);
-			playerModel.field_178724_i.field_78796_g = (float) ((Math.toRadians(40)) * form + (Math.toRadians(46)) * form2);
-			playerModel.field_178724_i.field_78808_h = (float) ((Math.toRadians(0)) * form + (Math.toRadians(-7)) * form2);
+			// gives the lead arm -105 + (-41 × 0.38) = about -120.6 degrees about X.
+			leadArm.field_78795_f = (float) ((Math.toRadians(-105)) * form + (Math.toRadians(-41)) * form2);
+			leadArm.field_78796_g = (float) (side * ((Math.toRadians(-37)) * form + (Math.toRadians(-147)) * form2));
+			leadArm.field_78808_h = (float) (side * ((Math.toRadians(66)) * form + (Math.toRadians(173)) * form2));
+			offArm.field_78795_f = (float) ((Math.toRadians(-75)) * form + (Math.toRadians(-15)) * form2);
+			offArm.field_78796_g = (float) (side * ((Math.toRadians(40)) * form + (Math.toRadians(46)) * form2));
+			offArm.field_78808_h = (float) (side * ((Math.toRadians(0)) * form + (Math.toRadians(-7)) * form2));
 			// These two parts take only the first stage, so they stop moving once cnt1 reaches 1.
-			playerModel.field_178721_j.field_78795_f = (float) ((Math.toRadians(15)) * form);
-			playerModel.field_178722_k.field_78795_f = (float) ((Math.toRadians(9)) * form);
+			leadLeg.field_78795_f = (float) ((Math.toRadians(15)) * form);
+			offLeg.field_78795_f = (float) ((Math.toRadians(9)) * form);
 			// Positions are shifted by adding to the current value rather than being set, so the
 			// result depends on what the model held beforehand.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + (-4.0) * form);
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + (-4.0) * form);
-			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + (1.0) * form2);
-			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (-4.0) * form);
-			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + (-3.0) * form2);
-			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (-4.0) * form);
-			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (-4.0) * form);
-			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (2.0) * form);
-			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (-6.0) * form);
-			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (-3.0) * form);
+			leadArm.field_78800_c = (float) (leadArm.field_78800_c + side * (1.0) * form2);
+			leadArm.field_78797_d = (float) (leadArm.field_78797_d + (-4.0) * form);
+			offArm.field_78800_c = (float) (offArm.field_78800_c + side * (-3.0) * form2);
+			offArm.field_78797_d = (float) (offArm.field_78797_d + (-4.0) * form);
+			leadLeg.field_78797_d = (float) (leadLeg.field_78797_d + (-4.0) * form);
+			leadLeg.field_78798_e = (float) (leadLeg.field_78798_e + (2.0) * form);
+			offLeg.field_78797_d = (float) (offLeg.field_78797_d + (-6.0) * form);
+			offLeg.field_78798_e = (float) (offLeg.field_78798_e + (-3.0) * form);
 		}
 	}
 
